Changing only the search text of the queue list is clumsy today. The adapter's only entry point is a full refresh, so whoever wants to re-filter has to hand back the same title, subtitle, groups and experts every time, and keep its own copies of them in case its lists change. Callers need a simple way to say "same rows, new filter text" and to ask which filter text is in effect. It should do nothing before the first full refresh, and should not redo work when the text has not changed.

Right now refresh is the only way to get new rows into the adapter. It cancels everything on the private OperationQueue and queues a QueueFilterOperation built from the five arguments it was given. Nothing about those arguments outlives the call. The adapter keeps the resulting rows list and the filterState, but not the inputs that produced the rows. Changing the filter therefore means rebuilding the whole argument set. The fragment's search path does exactly that: it calls refresh(null, null, queueGroups, queueItems, searchText), so it has to keep the group and expert lists itself for as long as searching is possible.

There is a second weakness in that arrangement. The comment on refresh says the operation's constructor copies non-empty lists, so one refresh is safe from later edits. A caller that re-passes its own lists on the next keystroke, though, passes whatever those lists contain at that moment. The snapshot protects a single refresh, not a series of filter changes meant to narrow the same data set.

My plan is for the adapter to remember the arguments of the last refresh. That means lastTitle, lastSubtitle, lastGroups, lastExperts and lastFilter, plus a hasRefreshed flag, initialised to false in the constructor next to filterState. A new public setFilter(String) then re-runs that refresh with only the filter swapped, and getFilter returns the remembered text. Both the queue-and-cancel step in refresh and the new method go through one private enqueueRefresh that builds the QueueFilterOperation from the stored fields. That keeps the cancel-then-add order in one place and lets the two paths behave identically.

Groups and experts are stored as copies made by a small static copyList helper. It returns null for null and a new ArrayList with the same elements otherwise. I copy rather than keep the caller's reference so a later setFilter works on the data the caller meant at refresh time. This matches the snapshot promise in the refresh comment, which I extend to say the arguments are remembered too.

The operation now receives these copies instead of the caller's lists. For non-empty lists it copies again, so nothing changes for it. For an empty list it sees an empty list either way. For null it still sees null, because copyList passes null through. Every existing refresh call therefore queues an operation with the same contents as before, in the same order, after the same cancelAllOperations.

I considered making refresh itself accept a null list to mean "keep the previous groups". That would change what refresh does for callers that pass null today, and I can't tell whether QueueFilterOperation already gives null a meaning of its own. A separate method leaves refresh's contract untouched.

I also considered letting the fragment keep doing what it does and only documenting the copying. That leaves the real gap: nothing in the adapter can answer "what filter is showing", and every caller repeats the bookkeeping.

setFilter returns a boolean. It returns false, and queues nothing, when refresh has never run, because there are no groups or experts to filter and inventing an empty header row set would be a guess. Otherwise it returns true. If the new text equals lastFilter under java.util.Objects.equals, it returns true without queuing anything. The rows on screen already come from that filter, or an operation for it is still pending, and cancelling that pending operation just to queue an identical one would be wasted work. I do not normalise null against the empty string. The operation may treat them differently, and equality here should mean "exactly what the last run got".

Title and subtitle go along unchanged on a re-run. That means whatever the last full refresh chose stays chosen. If the last refresh was the search-style call with null title and subtitle, setFilter keeps them null. If it was the initial call with a header title and a name, setFilter keeps that header. I think this is the least surprising reading of "same rows, new filter". I state it in the new method's comment so nobody expects setFilter to restore a header on its own.

A concrete case: refresh("Help", "Front desk", [g1, g2], [e1], "") then setFilter("ann"). Today the second step cannot be expressed without calling refresh again with all five values. With the new lines it cancels the queue and adds an operation for "Help", "Front desk", copies of [g1, g2] and [e1], and "ann". getFilter then returns "ann". A second setFilter("ann") returns true and queues nothing. If the caller clears its own groups list between the two calls, the re-run still sees g1 and g2, because lastGroups is the adapter's copy. On a fresh adapter, setFilter("ann") returns false and getFilter returns null.

These fields are touched only from the constructor, refresh, setFilter and getFilter, which like refresh are presumably called on the main thread. The operation gets its inputs through its constructor and doesn't read the fields later, so no synchronisation is needed. The adapter never mutates lastGroups or lastExperts after copying them. Handing the same copy to several operations in turn is therefore safe, even if an older cancelled operation still holds a reference.

Tests should cover several behaviours. setFilter before any refresh returns false and adds nothing to the queue. After refresh, setFilter queues exactly one operation whose title, subtitle, groups and experts match the last refresh, with only the filter replaced. Mutating the caller's original lists after refresh does not change what setFilter filters. An equal filter leaves a pending operation uncancelled. A plain refresh still passes the same list contents and filter as it did before.

@@ -53,11 +53,24 @@
      */
     private androidx.core.graphics.Insets filterState;
     private static final String TAG = "CustomerAssistanceQueueSelectionAdapter";
+    /**
+     * Arguments of the last refresh call, kept so setFilter can re-run the same refresh with new
+     * filter text without the caller passing everything again. The lists are the adapter's own
+     * copies and are never modified, so later edits to the caller's lists don't reach a re-run.
+     * hasRefreshed stays false, and the rest null, until refresh is first called.
+     */
+    private boolean hasRefreshed;
+    private String lastTitle;
+    private String lastSubtitle;
+    private java.util.List lastGroups;
+    private java.util.List lastExperts;
+    private String lastFilter;
 
     public CustomerQueueAdapter ()
     {
         rows = new ArrayList();
         filterState = androidx.core.graphics.Insets.NONE;
+        hasRefreshed = false;
         // One queue per adapter; refresh clears it before adding new work.
         queue = OperationQueue.newQueue(1, "CustomerAssistanceQueueSelectionAdapter.updateQueue");
     }
@@ -87,6 +100,10 @@
      */
     public static java.util.List getRows (final CustomerQueueAdapter id)
         { return id.rows; }
+
+    /** Returns null for null, otherwise a new list with the same elements in the same order. */
+    private static java.util.List copyList (final java.util.List source)
+        { return source != null ? new ArrayList(source) : null; }
 
     /**
      * Returns null unless the layout manager is a LinearLayoutManager and both first and last
@@ -168,7 +185,8 @@
     /**
      * The QueueFilterOperation constructor runs here on the calling thread and copies non-empty
      * lists, so later edits to groups or experts don't change what it filters; filtering, sorting
-     * and diffing all happen inside the operation.
+     * and diffing all happen inside the operation. All five arguments are also remembered, with
+     * groups and experts copied, so setFilter can later re-run this refresh with new filter text.
      */
     public final void refresh
     (
@@ -178,17 +196,51 @@
         final java.util.List    experts,
         final String            filter
     ) {
+        lastTitle = title;
+        lastSubtitle = subtitle;
+        lastGroups = copyList(groups);
+        lastExperts = copyList(experts);
+        lastFilter = filter;
+        hasRefreshed = true;
+
+        enqueueRefresh();
+    }
+
+    /**
+     * Re-runs the last refresh with the same title, subtitle, groups and experts but the given
+     * filter; the title and subtitle are whatever that refresh passed, null included. Returns
+     * false and queues nothing when refresh has never been called. A filter equal to the last one
+     * returns true and queues nothing, leaving any pending operation for it in place.
+     */
+    public final boolean setFilter
+    (
+        final String filter
+    ) {
+        if (!hasRefreshed)
+            return false;
+
+        if (java.util.Objects.equals(lastFilter, filter))
+            return true;
+
+        lastFilter = filter;
+        enqueueRefresh();
+        return true;
+    }
+
+    /** Cancels earlier work and queues a QueueFilterOperation built from the remembered arguments. */
+    private void enqueueRefresh ()
+    {
         final OperationQueue queue = this.queue;
         queue.cancelAllOperations();
         queue.d(
             new QueueFilterOperation
             (
                 this,
-                title,
-                subtitle,
-                groups,
-                experts,
-                filter
+                lastTitle,
+                lastSubtitle,
+                lastGroups,
+                lastExperts,
+                lastFilter
             ),
             false
         );
@@ -352,4 +404,8 @@
 
     public final androidx.core.graphics.Insets getFilterState ()
         { return filterState; }
+
+    /** The filter text of the last refresh or setFilter call, or null before any refresh. */
+    public final String getFilter ()
+        { return lastFilter; }
 }
